Long messages, such as rank or upload replies, can wrap to more lines than fit on screen. `drawText` honours `scrollOffset`, but nothing ever moves it, so the lower lines are never shown. I want a way to scroll the wrapped text up and down. It must stop at the first and last lines.

`wrapText` resets `scrollOffset` to 0 and records `lineCount`, and `drawText` adds `scrollOffset` to every row's y. Only rows whose top lies strictly between 0 and `320 - lineH * 2` are drawn. Nothing in this class ever changes `scrollOffset`, so it stays at 0 after every wrap. Take the result screen's call with y 20 and lineH 20. The bottom limit is 280, so only rows 0 through 12 are drawn, at tops 20 through 260. Row 0 is the empty segment before the leading '^'. With `lineCount` 20, the last eight lines can never appear.

A caller could write to the public `scrollOffset` field directly. Each caller would then have to repeat the visible-area arithmetic, and nothing would stop the text from being pushed off the top or the bottom. I'd rather add a scroll method next to `wrapText` that applies a pixel delta and clamps the result. It needs the same y and lineH that will later be passed to `drawText`, because the clamp depends on them. It returns the new offset, which is handy for key handlers.

The clamp follows from how `drawText` lays out the rows. The wrapped text holds `lineCount` '^' separators, so there are `lineCount + 1` rows at tops `y + offset + k * lineH`. The upper bound is 0, which is where `wrapText` starts. The lower bound puts the last row's top at `lineBottom - lineH`, which is strictly below the limit. If that bound comes out positive, the text already fits, and the bound is raised to 0 so that scrolling has no effect.

With y 20, lineH 20 and `lineCount` 20, the minimum is 280 - 20 - 20 - 400 = -160. At that offset the last row sits at 20 - 160 + 400 = 260 and is drawn. Today it can never be reached. With `lineCount` 5, the minimum is positive and becomes 0, so any delta leaves the offset at 0. A test should wrap a long string and scroll by a large negative delta to check that it stops at -160. It should then scroll by a large positive delta to check that it returns to 0. Existing callers and the current `wrappedText` format stay unchanged. I also need to update the field comment, which says only `wrapText` touches the offset.

@@ -26,7 +26,8 @@
 
     public static String messageText = "";
 
-    // Scroll offset, reset by wrapText()
+    // Scroll offset, reset by wrapText() and moved by scroll(); it stays at
+    // zero or below, and negative values move the text up
     public static int scrollOffset = 0;
 
     // Number of lines produced by the last wrapText()
@@ -88,6 +89,26 @@
         return count;
     }
 
+    // scroll -- moves the wrapped text by delta pixels (negative moves it
+    // up). The offset stays between 0 and the value that puts the last line
+    // at the bottom of the area drawText() shows for the same y and lineH.
+    // Returns the new offset.
+    public static int scroll(int delta, int y, int lineH) {
+        int lineBottom = 320 - lineH * 2;
+        // drawText() draws lineCount + 1 rows; the first one is empty.
+        int minOffset = lineBottom - lineH - y - lineCount * lineH;
+        if (minOffset > 0) {
+            minOffset = 0;
+        }
+        scrollOffset += delta;
+        if (scrollOffset < minOffset) {
+            scrollOffset = minOffset;
+        } else if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+        return scrollOffset;
+    }
+
     // drawText -- draws the wrapped lines with scroll position; lines
     // outside the visible range are skipped. Returns the number of lines.
     public static int drawText(Graphics g, int x, int y, int lineH,
